When one of the shared test waits gives up, its failure says only "no" followed by the name of the thing that was awaited. Nothing tells whether the screen stayed on an earlier page, had no page at all, showed an error text, or whether the competitions load failed or never answered. Lobby, entry screen, page and sign-up waits should say in the failure what was on the screen at that moment. Tests with their own waits should be able to supply such a description too, and waits without one must keep today's message.

Every wait in these helpers ends in idleUntil, and when the condition never holds, it throws an AssertionError whose whole text is "no $what". That text names the thing that was expected and nothing else. The wait already costs at least 15 s of real time before it gives up, so a failing test is slow, and then it tells me only what I could read from the call itself. To learn more I have to rerun it with a debugger or add prints.

The information is there at the moment of the throw. For an entry screen, page(activity) gives the current fragment, and that fragment either has a view or does not. For the lobby, the callback knows whether the load failed, but onError has an empty body, so a load that was refused and a load that was never answered both end as "no lobby". These are different problems: the first points at the competitions answer, the second at a request that is probably stuck or never sent.

The natural place for the extra detail is idleUntil, because it owns the throw. However, it also serves waits that do not hand it an entry screen: LobbyViewTest waits for a "retried list", and PaidEntryTest waits for an "unpaid sheet". It therefore cannot look up a page by itself. I give it an optional state parameter, a function that returns a description, and let each wait supply what it knows.

The position of that parameter matters. Existing callers write idleUntil("entry limit") { ... } with the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So state goes between what and done, with null as its default. Those calls compile as they stand, and without a state the message is still exactly "no " plus the name.

I take a function rather than a finished String because the description has to be true when the wait gives up, not when it begins. A string built before the first step would usually describe the page the test is trying to leave. The function is called once, after the last step, so a wait that succeeds pays nothing for it.

One alternative is to catch the AssertionError in await and signUp and rethrow it with more text. That would repeat the same wrapping at each wait and could also catch assertion errors thrown by the condition itself. Another is to name the actual page in the what argument, but what is evaluated before waiting starts, so it has the same staleness problem as a fixed string.

For entry screens I add a showing helper that covers three cases: no page, a page without a view, and a page with a view. The middle case deserves its own wording, because await checks for both the type and the view, and the comment there says a fragment is added before its view is created. Without that wording, a failure could read as though the right page was showing and the wait was simply wrong. Since tests with their own waits should be able to call it, showing is not private, while the text walker that it uses can be.

The class name alone does not explain why a page stayed, so the description also carries the page's texts. The walker skips any view that is not VISIBLE, together with its children, because a hidden error label would be misleading. It leaves out blank texts, takes the text of each TextView, and descends through each ViewGroup. It looks at the visibility flag at each level, so it needs no knowledge of how the window is attached. An input field is a TextView as well, so what the test typed appears too, which helps to see whether the typing arrived. The snackbar probably sits outside the page's own view, so it is added separately when snackbar returns a text.

Take a sign-up where the new-passcode page never goes away, and suppose its only visible texts are the four typed digits of "1234". Today signUp fails with "no entry page". With the description it fails with "no entry page: NewPasscodeFragment with texts [1, 2, 3, 4]", followed by the snackbar text if there is one. That tells me at once that the digits were filled in and the page did not move on.

For the lobby, take a load that calls onError while the lobby has no visible text. Today the result is "no lobby". Now it is "no lobby: load failed, texts []", and a load with no callback at all gives "no lobby: load unanswered, texts []". I considered throwing as soon as onError arrives, which would save the remaining wait. I leave that alone, because a success after an error lets the helper return today, and this change should only affect what a failed wait says.

The same description goes into open, where a missing enter button currently yields only "no entry screen". If no fragment has been added yet, the message becomes "no entry screen: no page". The conditions of all four waits stay as they are, so no wait succeeds earlier, later or more easily than before. The comment in lobby that describes the error path has to mention the recorded failure, and the documentation of idleUntil has to explain the new parameter.

A test of the helper should pin down two messages: a wait that never succeeds without a state must give exactly "no x" for the name "x", and the same wait with a state returning "y" must give "no x: y". It is also worth checking that the state is read at the end, by letting the condition change a variable that the state reports. Such tests each run through the full wait, so I would keep them few. A page's long legal text could make a message lengthy, but I accept that, since it appears only on failure and cutting it might hide the very line that matters.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -31,8 +32,12 @@
 /** What the job tests share: the stand-in server, a plain activity holding the lobby, and taps on the SDK's screens. */
 internal object Itv {
 
-    /** Runs the main looper 100 ms of clock time a step (network answers arrive in real time) until [done]. */
-    fun idleUntil(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper 100 ms of clock time a step (network answers arrive in real time) until [done].
+     * A wait that gives up fails with "no [what]". If [state] is given, it is asked once at that moment
+     * and its answer follows after a colon, so that the failure tells what was there instead.
+     */
+    fun idleUntil(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         // Each step moves the looper clock 100 ms and sleeps 10 ms of real time. Across 1500 steps
         // that is up to 150 s of looper time and at least 15 s of real time before the test gives
         // up.
@@ -43,7 +48,9 @@
             // next idle.
             Thread.sleep(10)
         }
-        throw AssertionError("no $what")
+        // Asked only now, so the description is of the screen as the wait left it.
+        val found = state?.let { ": ${it()}" } ?: ""
+        throw AssertionError("no $what$found")
     }
 
     /**
@@ -65,13 +72,19 @@
         // clicked.
         controller.start().resume().visible()
         var loaded = false
+        var failed = false
         // loaded only turns true on success. On error it stays false, and idleUntil eventually
-        // throws "no lobby".
+        // throws "no lobby". failed does not end the wait; it only lets that message tell a load
+        // that failed from one that was never answered.
         lobby.loadCompetitions(object : LobbyCallback {
             override fun onSuccess() { loaded = true }
-            override fun onError() {}
+            override fun onError() { failed = true }
         })
-        idleUntil("lobby") { loaded }
+        val state = {
+            val outcome = if (failed) "load failed" else "load unanswered"
+            "$outcome, texts ${texts(lobby)}"
+        }
+        idleUntil("lobby", state) { loaded }
         return activity to lobby
     }
 
@@ -87,7 +100,9 @@
         val type = Class.forName(intent.component!!.className) as Class<EntryActivity>
         // setup() takes the activity through create, start and resume. The wait then holds until
         // the enter button exists, which means the competition has loaded.
-        return Robolectric.buildActivity(type, intent).setup().get().also { idleUntil("entry screen") { it.findEnterButton() != null } }
+        return Robolectric.buildActivity(type, intent).setup().get().also {
+            idleUntil("entry screen", { showing(it) }) { it.findEnterButton() != null }
+        }
     }
 
     /**
@@ -96,10 +111,40 @@
      */
     fun page(activity: EntryActivity): Fragment? = activity.supportFragmentManager.findFragmentByTag(EntryActivity.CURRENT_TAG)
 
+    /**
+     * Describes the entry screen for the message of a wait that gave up: the current page, the texts
+     * on it, and the snackbar if one is showing.
+     */
+    fun showing(activity: EntryActivity): String {
+        val current = page(activity)
+        val view = current?.view
+        val pageText = when {
+            current == null -> "no page"
+            // Told apart from a finished page, because await turns such a page down.
+            view == null -> "${current.javaClass.simpleName} without a view"
+            else -> "${current.javaClass.simpleName} with texts ${texts(view)}"
+        }
+        val snackbarText = snackbar(activity)?.let { ", snackbar \"$it\"" } ?: ""
+        return pageText + snackbarText
+    }
+
+    /**
+     * The texts in [view] and its children, in view order. Views that are not visible are left out
+     * with everything in them, and so are blank texts. Input fields count with what was typed.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     inline fun <reified T : Fragment> await(activity: EntryActivity): T {
         // Checks both the type and the view, because a fragment is added before its view is
-        // created. The class's simple name becomes the timeout message.
-        idleUntil(T::class.java.simpleName) { page(activity) is T && page(activity)!!.view != null }
+        // created. The timeout message has the class's simple name, then what is showing instead.
+        idleUntil(T::class.java.simpleName, { showing(activity) }) {
+            page(activity) is T && page(activity)!!.view != null
+        }
         return page(activity) as T
     }
 
@@ -151,7 +196,9 @@
         passcode(activity, passcode, R.id.itvNewPasscodeButton)
         // Waits until the new-passcode page has been replaced by whatever page the competition
         // shows next, and that page's view exists.
-        idleUntil("entry page") { page(activity) !is NewPasscodeFragment && page(activity)?.view != null }
+        idleUntil("entry page", { showing(activity) }) {
+            page(activity) !is NewPasscodeFragment && page(activity)?.view != null
+        }
     }
 
     /**
